When a download or verify completion event (detail type 0 or 1 with cached percentage 2) arrives and the latest stored row for that item and status is not an open start row, the recorder silently discards it. This happens when the start event was never recorded, was already closed, or a completion is repeated, and the drop leaves no trace. Integrators who care about those completions should be able to build the recorder so that such events are still stored, under their own id. Existing callers must keep today's behaviour by default.

Today both updateDeliveredLog and updateVerifiedLog look up the latest row for the item id and download status through findLog. Only if that row exists and its getCachedPercentage is 1 do they stamp the incoming log with the open row's content id, the current date, cache settings, device status and extras, insert it, and then complete the open row. In every other case the method falls through and nothing is written, and the comment in updateDeliveredLog says so explicitly. A completion whose start was lost, or a second completion after the first already matched, disappears without a stored row.

Dropping by default is reasonable, because a follow-up row is meant to share the id of its start row, and downstream consumers probably pair rows by that id. So I do not want to change the default. What is missing is an opt-in to keep these events. I add a boolean field and a three-argument constructor, and the existing two-argument constructor delegates with false. The logger service and the upload task both build the recorder with the two-argument form, so they keep exactly today's behaviour.

For the stored row itself, reusing an id is impossible because there is no open row to take it from, so the event gets a fresh id from generateId, just like recordDownload and recordVerify do for starts. I use the same prefixes those paths use, "dwl" for delivery and "v" for verify, since the prefix only feeds the hashed input and keeps the id space consistent per event kind. No earlier row is completed, because there is none in the open state that this event closes.

The stamping sequence is the same five setters plus insert that every other recording path uses. Rather than writing it out twice more inside the two update methods, I put it in one small method placed after updateDeliveredLog and call it from an else branch in both update methods, guarded by the new flag. I considered routing unmatched completions into insertDeliveryLog, which already stamps with a fresh id, but that method is tied to detail type 2 and uses the "dlt" prefix, so the resulting ids would not tell delivery completions from type-2 events.

The else branch fires whenever the matched condition fails: either findLog returns null (including the case where itemId is null or empty, since findLog skips the query then), or the latest row has a cached percentage other than 1. The second case covers a repeated completion after a matched one. With the option on, that repeat is stored as its own row, which is the point: nothing is silently discarded. The row carries cached percentage 2, so a later value-2 event will not treat it as an open row, and a later value-1 start will not try to complete it either, because recordDownload and recordVerify also require percentage 1.

An example: detail type 0, item "a1", status 0, cached percentage 2, with no rows for that item. Under the present lines findLog returns null and the store receives no insert. Under the new lines with the default constructor the same happens; with the flag set, one row is inserted whose content id is a fresh 32-character MD5 hex string, with the current date and device status, and completeLog is never called. A second example: an open row with percentage 1 exists for "a1" and status 0. Both before and after, with or without the flag, the incoming log takes that row's id, is inserted, and the open row is completed.

Comments need mending: the file header describes value 2 only for the matched case, and the comment in updateDeliveredLog says that otherwise nothing is written, which becomes false when the flag is on. Both get updated to describe the default drop and the opt-in. The comment on updateVerifiedLog stays true, as it still follows the same flow as the delivery method. Pruning is unaffected by the new rows in the sense that they are inserted but never completed here, as with the follow-up rows the matched path writes, so markSentBatch treats them the same way.

A test should pin down that a default-built recorder inserts nothing for an unmatched value-2 event of type 0 and of type 1, that a recorder built with the flag inserts exactly one row with a new id and calls markComplete zero times, and that the matched path behaves identically with the flag on and off.

@@ -4,8 +4,9 @@
  * string. processLog routes on the event detail type, and for types 0 and 1 it also routes on
  * getCachedPercentage. For those types, value 1 completes any open row for the same item and
  * status and then opens a new row; value 2 writes a row that reuses the open row's id and then
- * completes the open row. markSentBatch flags rows as sent and prunes those that are also
- * complete.
+ * completes the open row. A value-2 event with no open row is dropped by default, or stored
+ * under a fresh id when the recorder is built to keep unmatched completions. markSentBatch flags
+ * rows as sent and prunes those that are also complete.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 public class LogEventRecorder {
     public Context context;
     public LogRepository<DownloadLogEvent> store;
+    public boolean keepUnmatchedCompletions;
 
     public LogEventRecorder(Context context, LogRepository<DownloadLogEvent> repo) {
+        this(context, repo, false);
+    }
+
+    public LogEventRecorder(Context context, LogRepository<DownloadLogEvent> repo,
+                            boolean keepUnmatchedCompletions) {
         this.store = repo;
         this.context = context;
+        this.keepUnmatchedCompletions = keepUnmatchedCompletions;
     }
 
     public final String deviceInfoJson() {
@@ -184,7 +192,8 @@
     public final void updateDeliveredLog(DownloadLogEvent log) {
         DownloadLogEvent logInfo = findLog(log.getItemId(), log.getDownloadStatus());
         // Only when the latest row for this item and status has getCachedPercentage 1 does the new
-        // row take that row's content id; otherwise nothing is written.
+        // row take that row's content id; otherwise nothing is written, unless the recorder keeps
+        // unmatched completions, in which case the row is stored under a fresh id.
         if (logInfo != null && logInfo.getCachedPercentage() == 1){
             log.setContentId(logInfo.getContentId());
 
@@ -201,7 +210,26 @@
             // Completion follows the insert, so the earlier row is flagged only after its
             // follow-up row exists.
             completeLog(logInfo);
-        }
+        } else if (keepUnmatchedCompletions) {
+            recordUnmatchedCompletion(log, "dwl");
+        }
+    }
+
+    public final void recordUnmatchedCompletion(DownloadLogEvent log, String prefix) {
+        // There is no open row whose id could be reused, so the completion gets its own id and no
+        // earlier row is completed.
+        String logId = generateId(prefix);
+        log.setContentId(logId);
+
+        log.setExecutionDate(new Date());
+
+        log.setStatusInfo(buildTransactionInfo(log.getItemId()));
+
+        log.setTransferInfo(collectDeviceStatus());
+
+        log.setMessage(deviceInfoJson());
+
+        this.store.insert(log);
     }
 
     public final void dispatchDelivery(DownloadLogEvent log) {
@@ -273,6 +301,8 @@
             this.store.insert(log);
 
             completeLog(logInfo);
+        } else if (keepUnmatchedCompletions) {
+            recordUnmatchedCompletion(log, "v");
         }
     }
 
